When Generate fails after the key store has been loaded or the new key added, the shared key store is left holding that half-built state even though the file has been deleted. Encrypt can then succeed with a key that was never saved, so the text can never be decrypted after a restart. A failed Generate should leave nothing usable behind.

Generate assigns BaseKeyStore.keystore at its very first step and keeps changing that shared field as it goes: it loads it, replaces it with a fresh instance, loads the file into it, and adds the new entry. Both failure paths delete the file and return false, but neither touches the shared field. Take a first run where setEntry succeeds and the final store to the file throws, for example because storage is full. The outer catch deletes the file and Generate returns false, yet BaseKeyStore.keystore still holds the freshly generated key. Encrypt("hello") then returns a normal 44-character Base64 string. Once the app restarts, the next Generate makes a new key, and that text can no longer be decrypted. With a corrupt file the load throws instead, and the shared field is left as an instance that was never loaded.

Clearing the field in the catches alone would cover the failure paths. But it is cleaner if the shared field never sees a half-built store at all. So I build the store in a local variable through the whole of Generate. I publish it only where the key is known to be on disk: when an existing entry is found, and right after the rewritten file is closed. Both catches also set the shared field to null. That matters because they delete the file. Any store left from an earlier successful run would otherwise keep encrypting with a key that no longer exists on disk.

After the change, a failed Generate makes Encrypt and Decrypt throw their usual RuntimeException. The message now wraps a NullPointerException, where today it may succeed or wrap a KeyStoreException. Callers already have to treat a false result as unusable, so this should not break them. On success, the returned status and the file stay exactly as they are. The comments on the fresh instance and on deleting the file remain true.

A test should pin down that when the final store or the load fails, Generate returns false, Exists reports false, and Encrypt throws rather than returning a string.

@@ -36,7 +36,9 @@
 		BaseKeyStore.Log("TMG", "== Generate And Store BKS Key - Start");
 		try
 		{
-			BaseKeyStore.keystore = KeyStore.getInstance("BKS");
+			// Built locally and shared only once its key is on disk, so a failed run never
+			// leaves an unsaved key behind for Encrypt.
+			KeyStore keyStore = KeyStore.getInstance("BKS");
 			FileInputStream is;
 			try
 			{
@@ -45,17 +47,17 @@
 			catch (FileNotFoundException e)
 			{
 				//Generate if doesnt exist
-				BaseKeyStore.keystore.load(null, null);
+				keyStore.load(null, null);
 				try
 				{
 					FileOutputStream fos = context.openFileOutput(BKSFilePath, Context.MODE_PRIVATE);
-					BaseKeyStore.keystore.store(fos, BaseKeyStore.generateWord(BKS_ID1).toCharArray());
+					keyStore.store(fos, BaseKeyStore.generateWord(BKS_ID1).toCharArray());
 					fos.close();
 					is = context.openFileInput(BKSFilePath);
 
 					// A fresh instance is loaded below from the file just written, rather than
 					// reusing the one already loaded empty.
-					BaseKeyStore.keystore = KeyStore.getInstance("BKS");
+					keyStore = KeyStore.getInstance("BKS");
 				}
 				catch (Exception e1)
 				{
@@ -63,21 +65,23 @@
 					// Deleting the partly written file makes Exists report false, and the next
 					// Generate starts from scratch.
 					context.getFileStreamPath(BKSFilePath).delete();
+					BaseKeyStore.keystore = null;
 
 					return false;
 				}
 			}
 
-			BaseKeyStore.keystore.load(is, BaseKeyStore.generateWord(BKS_ID1).toCharArray());
+			keyStore.load(is, BaseKeyStore.generateWord(BKS_ID1).toCharArray());
 			is.close();
 
-			KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)BaseKeyStore.keystore.getEntry(KEY_NAME, new KeyStore.PasswordProtection(BaseKeyStore.generateWord(BKS_ID2).toCharArray()));
+			KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keyStore.getEntry(KEY_NAME, new KeyStore.PasswordProtection(BaseKeyStore.generateWord(BKS_ID2).toCharArray()));
 
 			// An entry already present means an earlier run stored the key, so it is reused and
 			// the file is not rewritten.
 			if (entry != null)
 			{
 				BaseKeyStore.Log("TMG", "== Generate And Store BKS Key - Entry Already Made - Passed");
+				BaseKeyStore.keystore = keyStore;
 				status = true;
 			}
 			else
@@ -86,13 +90,14 @@
 				keyGenerator.init(128);
 				SecretKey key = keyGenerator.generateKey();
 				KeyStore.SecretKeyEntry entry2 = new KeyStore.SecretKeyEntry(key);
-				BaseKeyStore.keystore.setEntry(KEY_NAME, entry2, new KeyStore.PasswordProtection(BaseKeyStore.generateWord(BKS_ID2).toCharArray()));
+				keyStore.setEntry(KEY_NAME, entry2, new KeyStore.PasswordProtection(BaseKeyStore.generateWord(BKS_ID2).toCharArray()));
 
 				// The new entry lives only in memory until the whole store is written back to the
 				// file.
 				FileOutputStream fos = context.openFileOutput(BKSFilePath, Context.MODE_PRIVATE);
-				BaseKeyStore.keystore.store(fos, BaseKeyStore.generateWord(BKS_ID1).toCharArray());
+				keyStore.store(fos, BaseKeyStore.generateWord(BKS_ID1).toCharArray());
 				fos.close();
+				BaseKeyStore.keystore = keyStore;
 				status = true;
 
 				BaseKeyStore.Log("TMG", "== Generate And Store BKS Key - Passed");
@@ -104,6 +109,9 @@
 			// Any failure deletes the file, so the next Generate starts over with a new key. Text
 			// encrypted with the old key then can no longer be decrypted.
 			context.getFileStreamPath(BKSFilePath).delete();
+			// The shared key store is cleared too, so Encrypt and Decrypt fail instead of using
+			// a key that is no longer on disk.
+			BaseKeyStore.keystore = null;
 		}
 
 		return status;
